The playlist service builds each of its five result broadcasts by hand, repeating the same steps: a new intent, the action, the default category, a few extras, then send. Around them sit checks that can never fail, such as testing a playlist for null twice in a row. Every outcome should go out through one shared path, with the same action, category and extras as today, and the redundant conditions should go. The one difference receivers could notice is that an expanded playlist with a null id no longer carries an empty id extra.

The service reports every outcome through a broadcast. Two kinds go out when a load finishes, one for "loaded" and one for "not loaded". There is one for "expanded", one for "saved", and the generic error broadcast. Each is put together inline the same way: `new Intent()`, `setAction`, `addCategory(Intent.CATEGORY_DEFAULT)`, one to three `putExtra` calls, then `sendBroadcast`. Only `broadcastError` is a method, and it already does the general job: it always adds the status, and it adds the filename and playlist id only when they are non-null. The other four copies are special cases of it that differ only in the action and in whether the status goes along.

The duplication has a cost beyond length. The contract each receiver relies on (which action, which category, which extras) is spread over five places. Someone changing how broadcasts are tagged, for example the category, has to find every copy. Missing one would quietly break one receiver.

The inline copies also sit inside some odd nesting. In the load branch, `if(playlist != null)` is tested and then tested again on the very next line. In the expand result, `else if(expandedPlaylist != null)` is followed right away by another `if(expandedPlaylist != null)`. In the expand setup, the `if(mCancelled)` branch ends in `return`, yet the next branch is `else if(playlist != null)`. That test can only be true there, because the whole block sits inside an outer `if(playlist != null)` and works on a local copy. These inner tests suggest failure paths that do not exist, and they make the code harder to read.

My plan is to generalise `broadcastError` into a private `broadcast(String action, boolean withStatus, String filename, String id)`. It builds the intent, adds `EXTRA_STATUS` from `mStatus` when asked, adds the filename and id when they are non-null, and sends it. `broadcastError` keeps its signature and its javadoc, and becomes a one-line call with `BROADCAST_ERROR` and `withStatus` set to true. That keeps every existing error call site unchanged. The loaded and saved paths pass the filename and no status. The not-loaded path passes the filename and asks for the status. The expanded path passes only the id.

I considered a few factory methods, one per broadcast. That would only move the duplication. A single method driven by parameters matches how `broadcastError` already works. I also considered returning a prepared intent for callers to finish. That would leave the `putExtra` calls spread around, which is exactly what I want to remove.

Order matters in two places, and I keep it. The load branch assigns `mPlaylist = playlist` before sending, and the expand branch assigns `mPlaylist = expandedPlaylist` before sending. The expand branch's comment promises that receivers calling `getCurrentPlaylist` see the new playlist, so the assignment stays in front of the call. The status extra is read from `mStatus` when the helper runs. This is the same moment the inline copies read it, so the not-loaded broadcast still carries whatever `loadPlaylist` left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING.

Here is an example. A load of "favs" succeeds. Today the receiver gets action `BROADCAST_PLAYLIST_LOADED`, category default and one extra, `EXTRA_FILENAME` = "favs". Afterwards it gets exactly the same, because the filename is non-null and `withStatus` is false. If the saved file is too old, `loadPlaylist` sets STALE and returns null. Today the receiver gets `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` = "STALE" and `EXTRA_FILENAME` = "favs". Afterwards it gets the same two extras. The filename here is never null, because this branch only runs after the outer `filename != null && !"".equals(filename)` check.

The saved broadcast is just as safe. `savePlaylist` only reaches the send after checking that the filename is non-null and non-empty, so the extra is always present, as before. After sending, the early `return` stays, so the fall-through to ERROR_SAVING is unchanged.

The one receiver-visible difference is the expanded broadcast when `expandedPlaylist.id` is null. Today `putExtra(EXTRA_PLAYLIST_ID, null)` stores the key with a null value. With the helper the key is absent. `getStringExtra` returns null in both cases, so only a receiver calling `hasExtra` could tell them apart. I will state this openly rather than bend the helper to keep it. The expander is built from `playlist.id`, so in practice the id is probably non-null.

The redundant conditions simply collapse. The load branch keeps one `if(playlist != null)` with the assignment and the send inside it. The expand result keeps `else if(expandedPlaylist != null)` and drops the inner copy. The expand setup keeps the early `return` for `mCancelled` and turns `else if(playlist != null)` into a plain `else`. I keep that block's indentation so the change stays small. The cancel branch now passes `playlistId`, as the later error paths already do, instead of reading `playlist.id` again. It is the same value, captured a few lines earlier. In `savePlaylist` I leave the loader construction and its existing guard as they are. Only the saved-broadcast block changes.

Nothing outside the file changes. The public action and extra constants, `getStatus`, the `is...` helpers, and `getCurrentPlaylist`/`setCurrentPlaylist` keep their signatures and behaviour, so the activity that polls status and sets the playlist compiles and behaves as now. `broadcastError` remains private and keeps its two parameters.

A test should capture the broadcasts for each path and check that the action, the category and the set of extras match what each branch sends today:
- a successful load (filename only)
- a stale, missing or failed load (status and filename)
- a cancelled load (error with CANCELLED_LOADING and filename)
- an expand, with and without a save afterwards (id, then filename)
- a cancelled expand (error status with the original id)
- a save with an empty filename (ERROR_SAVING and filename "")

It should also check that `getCurrentPlaylist` already returns the new playlist inside the loaded and expanded receivers.

@@ -139,27 +139,16 @@
 					// onStartCommand while loadPlaylist is still running.
 					if(!mCancelled && !(mLoader != null && mLoader.isCancelled()) && !(mExpander != null && mExpander.isCancelled())) {
 						if(playlist != null) {
-							if(playlist != null) {
-								Intent notifyLoadIntent = new Intent();
-								notifyLoadIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								notifyLoadIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// mPlaylist is replaced only on a successful load; a stale,
-								// missing or failed file leaves the previous playlist in place.
-								mPlaylist = playlist;
-								notifyLoadIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(notifyLoadIntent);
-							}
+							// mPlaylist is replaced only on a successful load; a stale,
+							// missing or failed file leaves the previous playlist in place.
+							mPlaylist = playlist;
+							broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, null);
 						}
 						else {
-							Intent notifyNotLoadedIntent = new Intent();
-							notifyNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							notifyNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND,
 							// ERROR_LOADING, or still LOADING if the loader reported failure
 							// without throwing.
-							notifyNotLoadedIntent.putExtra(EXTRA_STATUS, mStatus.name());
-							notifyNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(notifyNotLoadedIntent);
+							broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 						}
 					}
 					else {
@@ -192,10 +181,10 @@
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if(mCancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
+						broadcastError(null, playlistId);
 						return;
 					}
-					else if(playlist != null) {
+					else {
 						Resources resources = getResources();
 						if(resources != null) {
 							// The expander is built from the id and title, and the other metadata
@@ -222,16 +211,10 @@
 					}
 					else if(expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if(expandedPlaylist != null) {
-							Intent notifyExpandIntent = new Intent();
-							notifyExpandIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							notifyExpandIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// mPlaylist is replaced before the broadcast, so receivers that call
-							// getCurrentPlaylist see the expanded playlist.
-							mPlaylist = expandedPlaylist;
-							notifyExpandIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							sendBroadcast(notifyExpandIntent);
-						}
+						// mPlaylist is replaced before the broadcast, so receivers that call
+						// getCurrentPlaylist see the expanded playlist.
+						mPlaylist = expandedPlaylist;
+						broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
 						// The save runs after the EXPANDED broadcast and moves the status on to
 						// SAVED or ERROR_SAVING.
 						if(saveAfterExpanding) savePlaylist(expandedPlaylist, filename);
@@ -338,17 +321,28 @@
 	 * status first.
 	 */
 	private void broadcastError(String filename, String id) {
-		Intent notifyErrorIntent = new Intent();
-		notifyErrorIntent.setAction(BROADCAST_ERROR);
-		notifyErrorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		notifyErrorIntent.putExtra(EXTRA_STATUS, mStatus.name());
+		broadcast(BROADCAST_ERROR, true, filename, id);
+	}
+
+	/**
+	 * Sends a broadcast with the given action and the default category. The status extra is taken
+	 * from mStatus when withStatus is true; the filename and id extras are added only when they are
+	 * not null.
+	 */
+	private void broadcast(String action, boolean withStatus, String filename, String id) {
+		Intent notifyIntent = new Intent();
+		notifyIntent.setAction(action);
+		notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if(withStatus) {
+			notifyIntent.putExtra(EXTRA_STATUS, mStatus.name());
+		}
 		if(filename != null) {
-			notifyErrorIntent.putExtra(EXTRA_FILENAME, filename);
+			notifyIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if(id != null) {
-			notifyErrorIntent.putExtra(EXTRA_PLAYLIST_ID, id);
-		}
-		sendBroadcast(notifyErrorIntent);
+			notifyIntent.putExtra(EXTRA_PLAYLIST_ID, id);
+		}
+		sendBroadcast(notifyIntent);
 	}
 
 	/**
@@ -364,11 +358,7 @@
 			try {
 				mLoader.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent notifySaveIntent = new Intent();
-				notifySaveIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				notifySaveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				notifySaveIntent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(notifySaveIntent);
+				broadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
